The merchant list screen cannot tell "this category has no merchants" apart from "the request failed". A network error, an unreadable reply or a reply with one bad entry all end in the same "未查询到数据" note. A reply that breaks partway through even shows a truncated list as if it were complete. The only way to try again is to leave the screen and come back. The list should show that it is loading. A failed request should say so and offer a retry on tap. Only a reply that parses completely should produce rows.

Today onCreate does everything in one pass. It reads the user and category from the Intent, builds the MerListByCategoryId JSON and starts a worker thread. That thread stores the reply in getReturnStr and posts a runnable that parses it. The parse appends each entry straight into `list`, the adapter's backing collection. Any exception is printed and swallowed. Afterwards `list.size() > 0` decides between the merchant adapter and a single "未查询到数据" note row.

That ordering causes two distinct defects. The first is that every kind of failure collapses into the empty case. If getReturnStr is empty or not JSON (which is probably what the HTTP helper yields on a network problem), `new JSONObject(getReturnStr)` throws before any row is added. The list stays empty and the user is told there is no data. That is false, and there is nothing the user can do about it from this screen. The note row has no click listener, and the request is only ever sent once, from onCreate.

The second defect is the partial list. Rows are added to `list` inside the loop, so an entry missing one of the nine keys throws out of the loop. The rows before it stay in `list`, and the screen shows them as the complete result with the detail click listener attached. The existing comment even states this. For a category of, say, twenty merchants where the fifth entry lacks Tel, the user sees four merchants and no hint that anything went wrong.

What I want is a load that can run more than once and has three outcomes. The first outcome is a fully parsed, non-empty reply, which shows merchants as today. The second is a fully parsed reply with an empty List, which keeps the existing "未查询到数据" note. The third is anything that throws, which shows a failure note that retries the request when tapped. While a request is in flight the list should show a loading note, so the screen is not blank or stale.

To make the request repeatable, I move everything after reading the extras out of onCreate into a private loadMerchantList method, and onCreate just calls it. The request is built exactly as before: the same trans_type, username, CategoryId and AreaCode from the user's city code, the same servlet path and the same session id. So nothing the server sees changes. The worker thread and runOnUiThread structure also stays, including the existing indentation of the nested runnables. That keeps the change focused on the outcome handling rather than the threading.

Repeated taps on the retry note must not start several overlapping requests, because they would all write getReturnStr and all rebuild the list. I add a `loading` boolean that is only touched on the UI thread. It is set at the start of loadMerchantList and cleared first thing in the posted runnable, and loadMerchantList returns early while it is set. Because the worker only writes getReturnStr and the UI runnable reads it afterwards, a single in-flight request keeps the existing handoff sound. Starting a load also clears the item click listener, so a tap during loading does nothing. That includes a tap on the loading note itself.

For the partial-list problem I collect parsed maps into a local `rows` list instead of `list`. I also record in a `failed` flag whether the catch block ran. Only when nothing failed and `rows` is non-empty do I clear `list`, copy the rows in, build the merchant SimpleAdapter and attach OnItemClickListenerImpl. That adapter is built exactly as today, with the datalist_mer_category_list layout and the MerName key. `list` must stay the same object, because OnItemClickListenerImpl reads rows back through `simpleAdapter.getItem(position)` and the adapter holds a reference to it. So I clear and refill it rather than reassign it. Integer.parseInt on result stays after the loop. A result that is not a number therefore also counts as a failed reply. That is deliberate: it is a malformed reply. I do not give the numeric value of result any new meaning. i_result is still assigned only on a full parse, so its existing comment stays true.

The three note states (loading, empty, failed) all use the singlelinetxtnote layout with the "note" key. So I pull that adapter construction into a showNote helper. It clears `list`, puts one map with the given text and sets a fresh SimpleAdapter. The texts live in three private constants. The empty text keeps the exact existing string "未查询到数据". The failure text tells the user to tap to retry. The retry tap is a small OnRetryClickListenerImpl that simply calls loadMerchantList. It is attached only in the failed branch. In the empty branch no listener is attached, because loadMerchantList already cleared it, just as the note row is untappable today.

I considered making the empty note retryable too. But an empty List from a well-formed reply is the server's real answer for that category and city, and retrying it would just repeat the same answer. I also considered reusing the ProgressDialog from the tap path for loading. But its cancel listener finishes the activity, and a modal dialog over an otherwise empty list is heavier than a note row in the list itself. Keeping the status in the list also means the retry affordance sits where the data would appear.

The MerId and AreaCode fields are still assigned inside the parse loop, and the tap handler still puts them into the bundle before the tapped row's map overrides them. On a failed reply those fields may hold values from the partially parsed entries. No merchant row is shown in that case and the detail listener is not attached, so nothing can read them. On the next successful load they are overwritten as before. What MerchantDetailActivity receives for a tapped row is unchanged.

Concretely, take a reply of {"result":"0","List":[]} for an empty category. Today it shows "未查询到数据" with no click listener. With the change it still shows "未查询到数据" with no click listener. Now take a reply whose List has two entries, where the second lacks Latitude. Today the first merchant is shown alone and is tappable. With the change no merchant row is shown, the list shows the failure note, and tapping it sends the same request again. If getReturnStr comes back as an empty string, today the screen says there is no data. Now it shows the failure note with retry. A reply with two complete entries shows two tappable merchant rows in both versions.

The file header comment describes the onCreate flow and the list building, so I rewrite it to describe the loading note, the three outcomes and the retry tap. I also replace the parse comment that said rows added before a missing key are kept, since that is no longer true.

A test should pin down several cases. A complete reply yields one row per entry with the merchant layout and the detail listener. An empty List yields the existing note with no listener. Non-JSON, an entry missing any of the nine keys, or a non-numeric result yields only the failure note, with no merchant rows, and leaves i_result untouched. Tapping the failure note issues exactly one new request, even when tapped twice before the reply arrives. A later successful reply replaces the note with the merchants.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchants of one category in the user's city and opens a detail screen for the tapped
- * one. onCreate builds a MerListByCategoryId request from the logged-in user and the category id,
- * sends it on a worker thread, and on the UI thread turns each entry of the reply's List array
- * into a string map for the adapter. A tap shows a progress dialog; a worker thread then copies
+ * one. loadMerchantList builds a MerListByCategoryId request from the logged-in user and the
+ * category id, shows a loading note, sends it on a worker thread, and on the UI thread turns each
+ * entry of the reply's List array into a string map for the adapter. Rows are shown only when the
+ * whole reply parses; an empty List shows the no-data note, and any failure shows a note that
+ * sends the request again when tapped. A tap on a merchant shows a progress dialog; a worker thread then copies
  * the row's fields into a bundle and starts MerchantDetailActivity, and the handler closes the
  * dialog. The fields MerId and AreaCode are overwritten by each parsed row.
  */
@@ -43,6 +45,10 @@
 public class MerchantListActivity extends BaseActivity {
     private static final String TAG = MerchantListActivity.class.getSimpleName();
 
+    private static final String NOTE_LOADING = "正在查询，请稍后……";
+    private static final String NOTE_EMPTY = "未查询到数据";
+    private static final String NOTE_FAILED = "数据加载失败，点击重试";
+
     private ListView datalist;
 
     private String category_id;
@@ -60,6 +66,10 @@
      */
     private int i_result = 1;
     private UserInfo userinfo = null;
+    /**
+     * True from the start of a request until its reply is shown; only touched on the UI thread.
+     */
+    private boolean loading = false;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();// 构造一个类似数组结构的集合。方便取值
 
     @Override
@@ -75,6 +85,22 @@
         category_id = (String) getIntent().getSerializableExtra("CategoryId");
 
         // 获取商户列表并且显示在界面上
+        loadMerchantList();
+    }
+
+    /**
+     * Sends the MerListByCategoryId request on a worker thread and shows the reply on the UI
+     * thread. While a request is running the list shows a loading note and further calls are
+     * ignored, so repeated taps on the retry note cannot start a second request.
+     */
+    private void loadMerchantList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        datalist.setOnItemClickListener(null);
+        showNote(NOTE_LOADING);
+
         JSONObject json_getmerchant = new JSONObject();
         try {
             json_getmerchant.put("trans_type", "MerListByCategoryId");
@@ -98,11 +124,15 @@
                 json_getmerchant.toString(), userinfo.getSessionid());
                 runOnUiThread(new Runnable() {
                     public void run() {
+        loading = false;
+        // Rows are collected apart and shown only when the whole reply parses.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        boolean failed = false;
         try {
             JSONObject jsonObject = new JSONObject(getReturnStr);
             String result = jsonObject.getString("result");
-            // Each entry must carry all nine keys. A missing key throws out of the loop, and rows
-            // added before it are kept.
+            // Each entry must carry all nine keys. A missing key, a missing List or a result that
+            // is not a number makes the whole reply count as failed, and no row of it is shown.
             JSONArray list_info = jsonObject.getJSONArray("List");
             for (int i = 0; i < list_info.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -127,14 +157,19 @@
                 map.put("BusDisc", BusDisc);
                 map.put("Longitude", Longitude);
                 map.put("Latitude", Latitude);
-                list.add(map);
+                rows.add(map);
             }
             i_result = Integer.parseInt(result);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-        if (list.size() > 0) {
+            failed = true;
+        }
+
+        if (!failed && rows.size() > 0) {
+            // list stays the same object, because the click listener reads rows back through
+            // simpleAdapter.
+            list.clear();
+            list.addAll(rows);
             simpleAdapter = new SimpleAdapter(MerchantListActivity.this, list,
                 R.layout.datalist_mer_category_list, new String[] {
                     "MerName" },
@@ -143,20 +178,33 @@
             // The click listener is attached only when real rows exist, so the note row cannot be
             // tapped.
             datalist.setOnItemClickListener(new OnItemClickListenerImpl());// 设置点击事件
+        } else if (failed) {
+            // 请求或解析失败：点击提示行重新请求
+            showNote(NOTE_FAILED);
+            datalist.setOnItemClickListener(new OnRetryClickListenerImpl());
         } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("note", "未查询到数据");
-            list.add(map);
-            simpleAdapter = new SimpleAdapter(MerchantListActivity.this, list,
-                R.layout.singlelinetxtnote, new String[] { "note" },
-                    new int[] {
-                        R.id.txt_single_note });
-            datalist.setAdapter(simpleAdapter);
+            // The listener was cleared when the load started, so the note row cannot be tapped.
+            showNote(NOTE_EMPTY);
         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Replaces the list contents with a single note row.
+     */
+    private void showNote(String note) {
+        list.clear();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("note", note);
+        list.add(map);
+        simpleAdapter = new SimpleAdapter(MerchantListActivity.this, list,
+            R.layout.singlelinetxtnote, new String[] { "note" },
+                new int[] {
+                    R.id.txt_single_note });
+        datalist.setAdapter(simpleAdapter);
     }
 
     /**
@@ -225,6 +273,19 @@
         }
     }
 
+    /**
+     * 失败提示行的点击事件：重新请求商户列表
+     */
+    private class OnRetryClickListenerImpl implements
+        AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            loadMerchantList();
+        }
+    }
+
     @Override
     protected void HandleTitleBarEvent(int buttonId) {
         // Button 0 closes this screen. Button 1 brings an existing MainActivity to the front.
